Both lists on this screen can break when a reload answer cannot be read in full. The notes list and the employee list are emptied or half refilled before parsing finishes, yet the adapter already attached to the RecyclerView keeps pointing at that same list. If parsing then throws, the adapter is not rebuilt and no longer matches its data. The next layout or scroll can then crash or show wrong rows. A reload that cannot be read should leave the rows already on screen exactly as they were. Answers that are read successfully should behave as they do today.

Both loads in this fragment share one pattern. The list field is handed to the adapter by reference: setAdapter builds a CatatanKinerjaAdapter around arrayList, and getPegawai builds a PegawaiAdapter around pegawaiList. On the next answer, each load clears that same list object first and then parses the body into it. Only after the loop does it attach a new adapter. When everything parses, the whole sequence runs synchronously on the main thread, so no layout pass ever sees the gap between clearing and rebuilding.

The trouble is the exception path. In getCatatanKinerja the success branch calls arrayList.clear() and then reads getJSONArray("data"). Any JSONException, whether from a missing "data" key, a non-JSON body, or a CatatanKinerjaModel.fromJSON call that fails on one element, jumps to the catch. That catch only logs. setAdapter never runs, so the adapter still attached is the old one, and it is now backed by a list that is empty or holds a partial new result. No notify call told the RecyclerView that anything changed.

getPegawai is worse, because it clears pegawaiList before it even looks at the outcome. For an error answer it then calls jsonObject.getString("message"). If the error body has no "message" key, the list is already empty and the old PegawaiAdapter is still attached, again with no notification. The comment there claims that a parse error keeps the previous adapter. That is true, but the previous adapter now shows a list that has silently changed underneath it.

Here is an example with values. Suppose the notes list shows three rows, so the attached adapter has reported three items. A swipe triggers a reload whose successful body is {"status":true} with no "data". Under the present lines, arrayList.size() becomes 0, getJSONArray throws, and the RecyclerView still believes there are three rows. CatatanKinerjaAdapter probably takes its count and its bind data from that list, so the next bind of position 0 likely fails with an IndexOutOfBoundsException or a RecyclerView inconsistency error. Under the new lines, the three notes stay in arrayList, the old adapter is still correct, and the failure is only logged, as the catch already does.

A second example concerns the employees. Say pegawaiList holds five employees and the next answer is an error body {"error":"x"}. Today the list goes to 0 before getString("message") throws, and the five-item adapter is left pointing at an empty list. With the fix, the list still holds five entries and the old adapter keeps matching them.

The fix I want is to read each answer into a local ArrayList first. The shared list field changes only once the answer has been read completely, right before the adapter is rebuilt. For the notes I add a small private method that takes the fully read list, copies it into arrayList with clear and addAll, and calls setAdapter. For the employees a matching private method does the same for pegawaiList and then sets the layout manager and a new PegawaiAdapter, the two statements that used to sit at the end of onResponse.

I keep arrayList and pegawaiList as the same objects and copy into them rather than replacing the fields. The adapters probably keep the list they were given, and CatatanKinerjaAdapter may modify it, for example on a delete. PegawaiAdapter also checks for this fragment type, so it probably reaches back into the fragment. Keeping the same object means any such code still sees the list the screen shows. setAdapter stays public and unchanged for the same reason.

I considered two simpler options the code suggests. One is to move clear() after the parse. That still adds elements one by one into the list the old adapter shares, so a failure on the third element leaves a partial list of new rows. The other is to call notifyDataSetChanged in the catch. That keeps the RecyclerView consistent, but it shows an empty or partial list after a failed reload, which is worse than keeping the rows already there. Reading into a local list avoids both problems.

The outcomes that already work must stay as they are. A successful notes answer still fills the list, rebuilds the adapter and hides tvCheckData. The "data kosong" error still ends with an empty notes list, a new adapter and tvCheckData shown. I pass an empty local list through the same helper, so clear plus an empty addAll gives the same result as before. Other notes errors still toast the message and leave the list alone. The progress dialog is still dismissed in both finally blocks, which I do not touch.

For the employees, the documented rule is that any error answer with a body, "data kosong" included, ends with an empty list. I keep that rule. The local list simply stays empty on the error path, and the helper applies it. The only difference is that the message is now read before the list is touched. An error body without "message" therefore leaves the previous list and adapter intact instead of emptying the list behind the adapter's back. The toast for other messages now appears before the list is replaced, whereas today it comes after the list is cleared.

Several comments become false and need fixing. The header comment on arrayList says it is cleared and refilled in place. The one on pegawaiList says it is cleared on every response that has a body, which stops being true for bodies that fail to parse. The comment inside the notes success branch about clearing once a body exists no longer applies. In getPegawai, the comment about clearing before the outcome is checked and the one about a parse error keeping the previous adapter both need new wording that also covers the list.

The edge cases are small. A null body still returns early in getPegawai and skips the notes branch, so nothing changes there. An empty "data" array in a successful answer still yields an empty list and a new adapter, exactly as today. The swipe listener calls the same two load methods and onActivityResult calls getCatatanKinerja, so they pick up the fix automatically.

A test should serve a successful notes answer with some items. It should then serve a successful answer missing "data", and one whose second element makes fromJSON throw. In both cases it should assert that arrayList still holds the first items and that the attached adapter's item count still equals the list size. For employees, it should serve a list, then an error body without "message", and check that pegawaiList is unchanged. A following "data kosong" answer should still leave pegawaiList empty with a fresh adapter.

@@ -74,12 +74,16 @@
     TextView tvCheckData;
     Button btnLihat, btnLihatPerbulan;
     /**
-     * Notes of the current month, cleared and refilled in place before the adapter is rebuilt.
+     * Notes of the current month, the list the notes adapter is built on. Its contents are
+     * replaced only after an answer has been read in full, right before the adapter is rebuilt,
+     * so the attached adapter never sees a half-read answer.
      */
     ArrayList<CatatanKinerjaModel> arrayList = new ArrayList<>();
     CatatanKinerjaAdapter adapter;
     /**
-     * Cleared on every response that has a body, whether it succeeded or not.
+     * The list the employee adapter is built on. Its contents are replaced only after a response
+     * body has been read in full; an error answer still empties it, while a body that cannot be
+     * read leaves it and the adapter as they were.
      */
     ArrayList<PegawaiModel> pegawaiList = new ArrayList<>();
 
@@ -151,6 +155,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts a fully read list of notes on screen. arrayList is shared with the attached adapter,
+     * so it takes the new contents only here, immediately before setAdapter replaces that adapter.
+     */
+    private void showCatatanKinerja(ArrayList<CatatanKinerjaModel> loaded) {
+        arrayList.clear();
+        arrayList.addAll(loaded);
+        setAdapter();
+    }
+
     public void getCatatanKinerja() {
         progressDialog.show();
         // The default is the string "null", so a missing key sends that literal text rather than a
@@ -165,14 +179,14 @@
                         if (response.isSuccessful()) {
                             try (ResponseBody responseBody = response.body()) {
                                 if (responseBody != null) {
-                                    // Cleared only once a body exists; a missing body leaves the
-                                    // old list.
-                                    arrayList.clear();
+                                    // Read into a separate list first: a missing body or a parse
+                                    // error leaves arrayList and the attached adapter as they were.
+                                    ArrayList<CatatanKinerjaModel> loaded = new ArrayList<>();
                                     JSONArray arr = new JSONObject(responseBody.string()).getJSONArray("data");
                                     for (int i = 0; i < arr.length(); i++) {
-                                        arrayList.add(CatatanKinerjaModel.fromJSON(arr.getJSONObject(i)));
+                                        loaded.add(CatatanKinerjaModel.fromJSON(arr.getJSONObject(i)));
                                     }
-                                    setAdapter();
+                                    showCatatanKinerja(loaded);
                                     tvCheckData.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
@@ -186,8 +200,7 @@
                                     JSONObject jsonObject = new JSONObject(responseError.string());
                                     // An empty month comes back as the error "data kosong".
                                     if (jsonObject.getString("message").equals("data kosong")) {
-                                        arrayList.clear();
-                                        setAdapter();
+                                        showCatatanKinerja(new ArrayList<>());
                                         tvCheckData.setVisibility(View.VISIBLE);
                                     } else {
                                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -225,21 +238,25 @@
                             // No body at all leaves the list and the adapter untouched.
                             if (body == null) return;
                             JSONObject jsonObject = new JSONObject(body.string());
-                            // Cleared before the outcome is checked, so any error answer, "data
-                            // kosong" included, ends with an empty list.
-                            pegawaiList.clear();
+                            // The answer is read into a separate list; pegawaiList, which the
+                            // attached adapter shares, is untouched until it is read in full. Any
+                            // error answer, "data kosong" included, still ends with an empty list.
+                            ArrayList<PegawaiModel> loaded = new ArrayList<>();
                             if (response.isSuccessful()) {
                                 JSONArray arr = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < arr.length(); i++) {
-                                    pegawaiList.add(PegawaiModel.fromJson(arr.getJSONObject(i)));
-                                }
-                            } else if (!jsonObject.getString("message").equals("data kosong")) {
-                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    loaded.add(PegawaiModel.fromJson(arr.getJSONObject(i)));
+                                }
+                            } else {
+                                String message = jsonObject.getString("message");
+                                if (!message.equals("data kosong")) {
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
-                            // The layout manager and adapter are rebuilt on every answer; a parse
-                            // error skips this step and keeps the previous adapter.
-                            rvPenilaian.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                            rvPenilaian.setAdapter(new PegawaiAdapter(pegawaiList, context, CatatanKinerjaFragment.this));
+                            // The list, layout manager and adapter are replaced on every answer
+                            // that is read in full; a parse error skips this step and keeps the
+                            // previous list and adapter together.
+                            showPegawai(loaded);
                         } catch (Exception e) {
                             Fungsi.log(e);
                         }
@@ -253,4 +270,16 @@
                     }
                 });
     }
+
+    /**
+     * Puts a fully read list of employees on screen. pegawaiList is shared with the attached
+     * adapter, so it takes the new contents only here, immediately before a new layout manager
+     * and adapter replace the old ones.
+     */
+    private void showPegawai(ArrayList<PegawaiModel> loaded) {
+        pegawaiList.clear();
+        pegawaiList.addAll(loaded);
+        rvPenilaian.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        rvPenilaian.setAdapter(new PegawaiAdapter(pegawaiList, context, this));
+    }
 }
